The zPICL launch preferences can store a keystore password in secure storage, but there is no way to remove it again or to find out whether one is stored at all. The only option is to overwrite it with an empty password, which still leaves an entry behind. We want to be able to ask whether a keystore password is stored and to forget it completely, with the removal written to the storage file so it survives a restart. If secure storage cannot be opened or saved, callers should be told instead of the operation failing silently.

Today this class offers three ways to touch the keystore password. There are two getters and a setter, and all of them go through `getSecurePreferences()`, the file-name getter only for a non-blank name, and then hand the node to `DaemonUtils.getPasswordFromSecureStorage` or `DaemonUtils.addPasswordToSecureStorage`. The node is the `PREFERENCE_PLUGIN_ID` child of a secure storage file named by `SECURE_PREFERENCES_FILE_NAME`, kept under the plug-in's state location and opened once and cached. There is no method that removes the password, and none that reports whether anything is stored.

Two things follow from that. If a user wants the workbench to forget a keystore password, the most they can do is call `setZPICLKeyStorePassword("")`. That keeps an entry in the node whose value is an empty string. The other problem is that no caller can tell a password that was never entered apart from one that was deliberately set empty. The getters only return whatever DaemonUtils yields, and for a missing entry that is probably an empty string or null. That still has to be checked, but either way it hides the difference.

I want two small public entry points next to the existing ones. The first is a query that says whether a password entry exists. The second is a clear operation that drops the entry and persists the change. The clear operation reports through its return value whether it succeeded, because `getSecurePreferences()` may return null when opening the storage fails. In that case the error has already been logged and nothing else can be done.

For the query I use `ISecurePreferences.keys()` on the cached node. The node belongs to this plug-in alone, in its own storage file, so any key in it is the password that DaemonUtils wrote. I don't need to know which key name DaemonUtils uses. I don't want to depend on that, because the name lives in another component and I shouldn't duplicate it here. An explicitly stored empty password still counts as stored. That is the point of the query: it answers "is there an entry", not "is the entry non-empty".

For removal I use `ISecurePreferences.clear()` on the same node, again because the node is private to this plug-in. `clear()` only removes the node's own keys, not child nodes. There are probably no child nodes anyway, because the class only ever reads and writes the node itself. The alternative of calling `remove(key)` would force me to hard-code the key DaemonUtils uses, which is the coupling I want to avoid.

A clear that only changes memory is not enough. Secure storage keeps changes in memory until `flush()` writes them to the file, and without a flush the password would come back after a restart. So the clear operation calls `flush()`. That method throws `IOException`, which means a new import of `java.io.IOException` next to the existing `java.io.File` import. I wrap the flush in a small private helper that catches the `IOException`, logs it through `PDTCoreUtils.logError` in the same way `getSecurePreferences` logs its own failures, and returns false. The public clear method returns that result. It therefore returns true only when the node was opened, cleared and saved.

I am not changing how the setter behaves. It would be tempting to make `setZPICLKeyStorePassword` clear the storage when given an empty string. But the preference page passes its field value straight through on every save, and today an empty value is stored as an empty value. Turning that into a removal would change what `getZPICLKeyStorePassword()` returns afterwards, which the engine launcher reads when building its secure-channel arguments. Keeping the setter as it is means every existing caller keeps getting exactly what it gets now. The new behaviour is only reached by calling the new methods.

The null case needs care in both new methods. When `getSecurePreferences()` returns null, the query returns false and the clear returns false, and neither one throws. Because the cached field stays null after a failure, the next call tries to open the storage again, just like the getters and setter do. That behaviour sits in `getSecurePreferences` and is untouched. The query never flushes and never writes, so calling it is cheap apart from the first open. I note that opening may prompt the user because of the `promptUser` option, and that applies equally to the existing getters.

Two examples. Suppose the user saved "secret" through the page. Today there is no way to ask whether a password exists. Afterwards `hasZPICLKeyStorePassword()` returns true. A call to `clearZPICLKeyStorePassword()` returns true once the file is written, and after that the query returns false. The getters then return whatever DaemonUtils gives for a missing entry. Now suppose the user saved an empty password. Today the entry holds "". Afterwards the query still returns true, because an entry exists. Only the clear operation makes it false.

Two comments become incomplete and need mending. The file header says the cached node is what every password getter and setter passes to DaemonUtils. That is still true, but the node is now also queried and cleared directly, so I extend the header to say so and why. The class Javadoc only speaks of access to the password. I extend it to mention checking for and removing the stored password. The comment on `getZPICLKeyStorePassword(String)` stays correct, because the password is still not kept per file name and I am not changing that lookup. Doing so would change the stored layout that existing workspaces rely on.

A test should pin down four things. With a password set, the query returns true. After a successful clear, the query returns false and the node reports no keys. Storing an empty password makes the query true. When storage cannot be opened, both new methods return false without throwing. A further check, if the storage file can be reopened in a test, is that a cleared password stays cleared after the node is read fresh from disk. That is what confirms the flush is really happening.

The new lines are the import, the two comment updates, the query method placed after the password getters, the clear method placed after the setter, and the private flush helper placed after `getSecurePreferences`. All of them follow the file's existing formatting: tab indentation, braces on their own lines, and the same `try`/`catch` layout that `getSecurePreferences` uses.

@@ -3,7 +3,8 @@
  * LaunchzPICLPreferenceInitializer. They also keep the keystore password in an Equinox secure
  * storage file under the plug-in's state location. getSecurePreferences opens that storage node
  * lazily and caches it in a static field, which every password getter and setter passes to
- * DaemonUtils.
+ * DaemonUtils. The same node is also queried and cleared directly, so that a stored keystore
+ * password can be checked for and forgotten instead of being overwritten with an empty one.
  */
 package com.ibm.debug.pdt.launch.internal.zpicl.ui.preferences;
 
@@ -12,6 +13,7 @@
 import com.ibm.debug.pdt.launch.internal.zpicl.Activator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 
 /**
- * Access to the zPICL launch preferences and the keystore password kept in secure storage.
+ * Access to the zPICL launch preferences and the keystore password kept in secure storage,
+ * including checking whether a password is stored and removing it again.
  */
 
 public class LaunchzPICLPreferenceUI
@@ -96,10 +99,45 @@
 
 		return password;
 	}
+
+	/**
+	 * Returns whether a keystore password is currently kept in secure storage. An empty password
+	 * that was stored explicitly counts as stored. Returns false when secure storage cannot be
+	 * opened.
+	 */
+	public static boolean hasZPICLKeyStorePassword()
+	{
+		ISecurePreferences securePreferences = getSecurePreferences();
+
+		if (securePreferences == null)
+		{
+			return false;
+		}
+
+		return securePreferences.keys().length > 0;
+	}
 	
 	public static void setZPICLKeyStorePassword(String fKeyStorePassword) 
 	{
 		DaemonUtils.addPasswordToSecureStorage(getSecurePreferences(), fKeyStorePassword);
+	}
+
+	/**
+	 * Removes the keystore password from secure storage and writes the change to the storage
+	 * file, so the password does not come back after a restart. Returns true when the storage
+	 * was cleared and saved, false when it could not be opened or saved.
+	 */
+	public static boolean clearZPICLKeyStorePassword()
+	{
+		ISecurePreferences securePreferences = getSecurePreferences();
+
+		if (securePreferences == null)
+		{
+			return false;
+		}
+
+		securePreferences.clear();
+		return flushSecurePreferences(securePreferences);
 	}
 	
 	/**
@@ -126,4 +164,20 @@
 		}
 		return fSecurePreferences;
 	}
+
+	/**
+	 * Saves pending changes of the given node to the storage file. Errors are logged and
+	 * reported as false.
+	 */
+	private static boolean flushSecurePreferences(ISecurePreferences securePreferences)
+	{
+		try {
+			securePreferences.flush();
+			return true;
+		}
+		catch (IOException e) {
+			PDTCoreUtils.logError(e);
+			return false;
+		}
+	}
 }
